When the mobile network gives no country, the ad interval relies on the first app locale alone. That locale may be just a language, or carry a numeric region such as 419. Today this counts as a found country: the callback receives an empty or numeric code, and the user gets the default interval even if another app locale or the device's settings name a real country.

Only a real country code should count, wherever it comes from, with those other locales consulted too. If none has one, report "N/A" and actually apply the default interval being reported.

The fallback from the network to the locale hinges on null. The telephony side respects that, since it turns an empty network ISO into null. The locale side does not: getCountryFromLocale returns whatever country the first locale holds, and only an exception produces null. A locale that is just a language answers its country with an empty string, and that empty string travels on as if it were a result.

In configureTimeout the test is countryCode != null, so the empty string passes. It is upper-cased to itself, matches no tier, lands in the else branch and takes DEFAULT_TIMEOUT_MS. The manager is set to that value and the callback receives an empty code. The "N/A" path at the bottom, which plainly exists for this situation, is never reached.

Numeric regions slip through the same gap. The platform's Locale allows a three-digit area code where a country normally goes, and Spanish for Latin America is the everyday case: es-419. Its country reads "419", which is a region of many countries and cannot match lists of two- and three-letter codes. The user gets the default and the callback is told "419".

Both cases lose information that is often available. On API 24 and later the configuration holds an ordered list of locales, yet only entry 0 is read. And when an app sets its own language, it tends to set the bare language, so its configuration has no country at all while the device's configuration still does. The right answer is therefore to go on looking, and to settle for no country only when every place has been tried.

I want one definition of a usable code, so I put it in a small helper, toCountryCode. It upper-cases with Locale.ROOT and accepts only two or three characters, all between A and Z; anything else becomes null. That matches the shapes the tier lists are matched against, so no code that could hit a tier is turned away. A well-formed but unlisted code still passes and still gets the default through the else branch, reported under its own name.

I consider simply testing for an empty string in getCountryFromLocale, mirroring the telephony check. That repairs the bare language but leaves "419" counted as a country, and it leaves two separate notions of validity in two lookups. I also consider checking against Locale.getISOCountries, but that list holds two-letter codes only and depends on the platform's data, so it could reject three-letter codes that the tiers accept today. A check on shape is enough and does not vary by device.

For the search itself, firstCountryIn takes a Configuration and walks its locales in order on API 24 and later, or reads the single deprecated locale before that. getCountryFromLocale asks it about the app's configuration first and about Resources.getSystem().configuration second. Keeping the app first means that a user whose first app locale names a country gets exactly the code they get now. The whole search stays inside the existing try, so an exception still yields null.

The system configuration is not a guaranteed rescue. On newer platform versions with per-app languages it probably reflects the app's choice as well, in which case the second lookup finds the same bare language and returns null. That costs nothing and ends in the ordinary "no country" outcome, so I see no reason to reach for anything more elaborate.

The telephony lookup goes through the same helper in place of its isNotEmpty test. For an ordinary network code the outcome is unchanged except that the upper-casing happens earlier, and configureTimeout upper-cased it anyway. A malformed value now falls through to the locale. The Russia comparison has to keep working on the raw lowercase string, so it stays ahead of the conversion. NetworkChecker reads isRuDetected after calling configureTimeout, and the native views read it too, so I do not want the flag's meaning to shift: a Russian locale still does not raise it.

Turning the empty string into null has a side effect I must deal with. Today the bare-language user at least has the default interval set on InterstitialAdManager, while the null path sets nothing and only tells the callback DEFAULT_TIMEOUT_MS. If I changed only the lookup, these users would stop getting any interval set, and the callback would announce a value that may not be in force. It matters on a repeated call too: an interval chosen earlier for another country would stay in place.

So configureTimeout gets a single way out: resolve the code, pick the timeout, set it, report it. With no code the timeout is DEFAULT_TIMEOUT_MS and the reported name is "N/A", the same pair the callback already receives on that path. What differs is that the manager now really holds that interval. Moving the tier selection into timeoutForCountry keeps that flow readable, and the order of the tiers stays as it is, so a code listed twice still takes the earliest.

Take a tablet with no mobile network, an app locale of "en" and a device locale of en-US. Under the present lines the country is "", the interval becomes DEFAULT_TIMEOUT_MS and the callback gets an empty code with it. Under the new lines the app's configuration yields null, the device's yields "US", tier 1 matches, and the callback gets ("US", 30000). An app list of es-419 followed by es-US gives "419" with the default now, and ("US", 30000) afterwards.

If the only locale anywhere is "en", the present lines set the default and report an empty string; the new ones set the same default and report "N/A". A network ISO of "us" gives ("US", 30000) either way. The callback's type does not change, and NetworkChecker merely passes its callback along, but whoever supplies it should be checked for code that looks for an empty string. I think that unlikely, since "N/A" is the documented marker for a missing country.

Tests should pin down the cases that used to be conflated: a bare language with a country later in the list, a bare app language with a country in the device settings, a numeric region, and no country at all. The last one should assert both the callback pair and the interval handed to InterstitialAdManager, ideally after an earlier call that set a different interval. One more case should have the network report "ru" and confirm that the flag is raised and the callback gets "RU", because that comparison depends on seeing the string before it is upper-cased.

@@ -1,13 +1,16 @@
 /*
  * Picks how long the interstitial ad manager waits between shows, based on the device's country. A
- * two- or three-letter code comes from the mobile network first and from the app's locale
- * otherwise. The code is upper-cased and matched against five tier lists, and the matching tier
- * sets the interval. The telephony lookup also raises a process-wide flag when the network country
- * is Russia, and callers read that flag after configureTimeout has run.
+ * two- or three-letter code comes from the mobile network first, then from the app's locales and
+ * last from the device's own. The code is upper-cased and matched against five tier lists, and the
+ * matching tier sets the interval; without any country the default interval is set. The telephony
+ * lookup also raises a process-wide flag when the network country is Russia, and callers read that
+ * flag after configureTimeout has run.
  */
 package com.lanbenix.adsmodule
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.telephony.TelephonyManager
 import java.util.Locale
@@ -17,7 +20,7 @@
     /**
      * Each tier has its own interval, from tier 1 (longest) down to tier 5 (shortest).
      * DEFAULT_TIMEOUT_MS is public and equals the tier-3 value, so an unlisted code behaves like a
-     * tier-3 one.
+     * tier-3 one. It also applies when no country is found at all.
      */
     private const val HIGH_TIMEOUT_MS = 30_000L
     private const val MEDIUM_HIGH_TIMEOUT_MS = 25_000L
@@ -102,22 +105,48 @@
     )
 
     /**
-     * Reads the country from the resources configuration: the first entry of the locale list on
-     * API 24 and later, or the single deprecated locale before that. Any exception yields null.
+     * Upper-cases a raw code and returns it only when it has the shape of an ISO country code, two
+     * or three letters. A language-only locale has an empty country and a regional one such as
+     * es-419 has a numeric area code; neither names a country, so both yield null.
+     */
+    private fun toCountryCode(raw: String?): String? {
+        // Chuyển sang Uppercase để đảm bảo so khớp với danh sách mã ISO
+        val code = raw?.uppercase(Locale.ROOT) ?: return null
+        return if (code.length in 2..3 && code.all { it in 'A'..'Z' }) code else null
+    }
+
+    /**
+     * Returns the country of the first locale that names one: the whole locale list is searched in
+     * order on API 24 and later, and only the single deprecated locale is read before that.
+     */
+    private fun firstCountryIn(configuration: Configuration): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                val country = toCountryCode(locales.get(i).country)
+                if (country != null) return country
+            }
+            return null
+        }
+        return toCountryCode(configuration.locale.country)
+    }
+
+    /**
+     * Reads the country from the app's resources configuration and, when no locale there names one,
+     * from the device's own. An app that sets its language often sets the bare language, which
+     * leaves its configuration without a country. Any exception yields null.
      */
     private fun getCountryFromLocale(context: Context): String? {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales.get(0).country
-            } else {
-                context.resources.configuration.locale.country
-            }
+            firstCountryIn(context.resources.configuration)
+                ?: firstCountryIn(Resources.getSystem().configuration)
         } catch (e: Exception) { null }
     }
 
     /**
-     * Returns the network country ISO only when it is non-empty. A failed cast or service access
-     * yields null, so resolveCountryCode falls back to the locale.
+     * Returns the network country ISO, upper-cased, only when it reads as a country code. Any other
+     * value, a failed cast or a failed service access yields null, so resolveCountryCode falls back
+     * to the locale.
      */
     private fun getCountryFromTelephony(context: Context): String? {
         return try {
@@ -128,7 +157,7 @@
             if (iso == "ru") {
                 ruDetected = true
             }
-            if (iso.isNotEmpty()) iso else null
+            toCountryCode(iso)
         } catch (e: Exception) { null }
     }
 
@@ -141,35 +170,33 @@
     }
 
     /**
+     * Maps an upper-cased code to its tier's interval. Tiers are tried in order, and each one
+     * matches both two- and three-letter forms; a code listed in more than one tier takes the
+     * earliest.
+     */
+    private fun timeoutForCountry(iso: String): Long {
+        return when {
+            TIER1_CODES_2.contains(iso) || TIER1_CODES_3.contains(iso) -> HIGH_TIMEOUT_MS
+            TIER2_CODES_2.contains(iso) || TIER2_CODES_3.contains(iso) -> MEDIUM_HIGH_TIMEOUT_MS
+            TIER3_CODES_2.contains(iso) || TIER3_CODES_3.contains(iso) -> MEDIUM_TIMEOUT_MS
+            TIER4_CODES_2.contains(iso) || TIER4_CODES_3.contains(iso) -> LOW_TIMEOUT_MS
+            TIER5_CODES_2.contains(iso) || TIER5_CODES_3.contains(iso) -> LOWEST_TIMEOUT_MS
+            else -> DEFAULT_TIMEOUT_MS
+        }
+    }
+
+    /**
      * Applies the chosen interval to InterstitialAdManager and reports the code and interval to
      * the optional callback. Example: network ISO "us" becomes "US", matches tier 1, sets 30 000
-     * ms and calls back with ("US", 30000).
+     * ms and calls back with ("US", 30000). When no country is found, the default interval is
+     * applied and reported with "N/A".
      */
     fun configureTimeout(context: Context, callback: ((String, Long) -> Unit)? = null) {
-        val countryCode = resolveCountryCode(context)
-
-        if (countryCode != null) {
-            // Chuyển sang Uppercase để đảm bảo so khớp với danh sách mã ISO
-            val iso = countryCode.uppercase(Locale.ROOT)
-            
-            // Tiers are tried in order, and each one matches both two- and three-letter forms; a
-            // code listed in more than one tier takes the earliest.
-            val timeout = when {
-                TIER1_CODES_2.contains(iso) || TIER1_CODES_3.contains(iso) -> HIGH_TIMEOUT_MS
-                TIER2_CODES_2.contains(iso) || TIER2_CODES_3.contains(iso) -> MEDIUM_HIGH_TIMEOUT_MS
-                TIER3_CODES_2.contains(iso) || TIER3_CODES_3.contains(iso) -> MEDIUM_TIMEOUT_MS
-                TIER4_CODES_2.contains(iso) || TIER4_CODES_3.contains(iso) -> LOW_TIMEOUT_MS
-                TIER5_CODES_2.contains(iso) || TIER5_CODES_3.contains(iso) -> LOWEST_TIMEOUT_MS
-                else -> DEFAULT_TIMEOUT_MS
-            }
-            
-            InterstitialAdManager.getInstance().setShowIntervalMs(timeout)
-            callback?.invoke(iso, timeout)
-            return
-        }
-        
-        // When no country is found, the interstitial interval is left unchanged and the callback
-        // only reports "N/A" with the default.
-        callback?.invoke("N/A", DEFAULT_TIMEOUT_MS)
+        val iso = resolveCountryCode(context)
+        val timeout = if (iso != null) timeoutForCountry(iso) else DEFAULT_TIMEOUT_MS
+
+        // The interval is set in every case, so the callback never reports one that is not in force.
+        InterstitialAdManager.getInstance().setShowIntervalMs(timeout)
+        callback?.invoke(iso ?: "N/A", timeout)
     }
 }
